The exclusive-report test checks paging on the first tab only. The other five tabs are checked for their first title and a count of two rows, but nobody asks them for a next page. A tab that fails to say "没有更多数据", or that drops or duplicates rows when asked, would pass.

On the first tab, only counts and single titles are compared. Page two could land above page one, repeat it, or be followed by a refresh that restores rows in a different order, and the test would not notice. Paging should be checked row by row, and on every tab.

The first test builds each of the six tab activities from the intent its TabHost spec holds. It waits until `rows(list) > 0`, then checks `title(list, 1)` against `first[tab]` and the row count against `tab == 0 ? 10 : 2`. Only the first tab's activity is kept in `news`. Paging is exercised on that list alone: one `startLoadMore` to reach 12 rows, a second that must raise the toast "没有更多数据" while rows stay at 12, and then a `startRefresh` that must bring the count back to 10 with `first[0]` on top.

The other tabs stop after two assertions. Their lists are built from the same `lv_news` id and probably run the same paging code. The comment says their sources hold 2 rows each, so those 2 rows are everything. A load-more on such a tab ought to find an empty page and say so. Today no test asks, so a tab that crashes, loads its page again, or stays silent when the user pulls up would go unnoticed. That gap is the most concrete one in the file.

The checks on the first tab are narrow too. After the first load-more, the test waits for `rows(list) == 12` and reads row 12. That pins the count and the last title. It says nothing about where page two went or whether page one is still in place and in order. After the refresh, it checks the count of 10 and the first title, so a refresh that shows the right number of rows in the wrong order, or with one row replaced, passes. The empty load-more is checked by count alone, so a list that swaps a row while keeping 12 would also pass.

I want comparisons by content, not by count. A small helper that returns every data row's title from top to bottom, built on the existing `rows` and `title`, gives a `List<String>` that `assertEquals` can compare whole, with a readable failure message. It starts at adapter position 1 and runs to `rows(list)` inclusive. That matches the convention `title` already uses, where position 0 is the header and the first data row sits at 1.

The "no more data" step is the piece the other tabs need, and the first tab already does it inline. So I move it into a second helper that takes an `XListView`. The helper reads the titles first, notes `ShadowToast.shownToastCount()`, calls `startLoadMore`, and waits for the count to rise. It then asserts the toast text and that the titles equal what was there before. The existing comment about counting toasts first moves into the helper unchanged, because the reason still holds. Comparing titles before and after is stronger than the old row count. I still keep `assertEquals(12, rows(list))` at the first tab's call site, so no existing check disappears.

Inside the loop the list is now declared as `XListView`, because the helper needs `startLoadMore`. This probably holds for every tab, since they share the `lv_news` id and the first tab is already treated as an `XListView` further down. If a tab's layout used a plain `ListView` under that id, the assignment would fail at runtime, and that is worth knowing. For `tab > 0` the loop then calls the helper and asserts the count is still 2. The first tab is skipped there because it has a second page; its paging is handled after the loop.

One alternative is to run the full refresh sequence on every tab. With a 2-row source, the count is already 2 before the refresh and still 2 after it, so waiting for `rows(list) == 2` would succeed at once, before the refresh does anything. That check would be empty. The toast-based await does not have this problem, because it waits for a new event. So the other tabs get only the empty load-more, and the refresh stays on the first tab, where the count really moves from 12 to 10.

On the first tab, I capture `titles(list)` as `firstPage` before the first load-more. Once the count reaches 12, the first ten titles of the new list must equal `firstPage`. That shows page two was appended below and page one kept its rows and order. The two new titles, at list indices 10 and 11, must not appear in `firstPage`; this catches a second page that repeats rows already shown. I use `assertFalse` with the title as its message, which needs a new static import next to the others. After the refresh, the whole title list must equal `firstPage` again, which pins the restored content and order, not just the top row and the count.

Take the second tab as an example. Today the test sees "五月房情：成交量价齐升" at position 1 and two rows, then moves on. Under the new lines it also calls `startLoadMore`. It waits for a new toast, expects "没有更多数据", and expects the same two titles, in the same order, at positions 1 and 2 afterwards. For the first tab, suppose the refresh restored ten rows with two of them swapped. Today that passes, because the count is 10 and `first[0]` is still on top. Under the new lines the full list comparison with `firstPage` fails and shows both lists.

There are a few edge cases. `ShadowToast.shownToastCount()` is global across activities, so counting inside the helper, just before each load-more, is still correct as tabs follow one another. Each lambda captures `list` or `toasts`, and both stay effectively final. The `XListView list` inside the loop goes out of scope before the later `XListView list` is declared, so the two declarations do not clash. Building row views through `getView(i, null, list)` for every row is cheap with at most 12 rows.

The rest of the first test stays as it is. The item click at position 3 still runs after the refresh, on a list now proven to match the first load. The second test is untouched. The file's opening comment describes the checks as first title and row count per tab and paging through the first tab's list only, so it has to be updated: every tab now asks for a page past its last, and the first tab's pages are compared title by title.

What the new assertions pin down: every tab answers an empty next page with "没有更多数据" and leaves its rows alone. Page two on the first tab sits below an unchanged page one and repeats none of its titles. A refresh brings back exactly the first page as first loaded. If the other tabs probably turn out to disable load-more when a page is short, this test will say so, and that behaviour would then need a deliberate assertion of its own.

@@ -1,14 +1,16 @@
 /*
  * Tests the exclusive-report tabs and the pages that show single news items. Robolectric starts no
  * activity embedded in a tab, so each tab's intent is read from the TabHost and its activity is
- * built on its own. The test checks each tab's first title and row count. It then pages through
- * the first tab's list and opens one item. rows and title read the adapter directly, and url reads
- * what a page's WebView last loaded. The second test checks that the headline and banner pages
- * load their link and close from their back button.
+ * built on its own. The test checks each tab's first title and row count, and asks every tab for a
+ * page past its last. It then pages through the first tab's list, comparing the rows title by
+ * title, and opens one item. rows, title and titles read the adapter directly, and url reads what
+ * a page's WebView last loaded. The second test checks that the headline and banner pages load
+ * their link and close from their back button.
  */
 package com.fenvanor.shiyanbuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,29 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_info_name)).getText().toString();
 	}
 
+	/** Every data row's title, top to bottom, from position 1 to the last data row. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Asks the list for a page past its last and checks that the toast says there is no more data
+	 * and that the rows shown stay as they were, in the same order.
+	 */
+	private static void noMorePages(XListView list) {
+		List<String> before = titles(list);
+		// Counts the toasts first, so the await waits for a new one rather than an older one.
+		int toasts = ShadowToast.shownToastCount();
+		list.startLoadMore();
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, titles(list));
+	}
+
 	private static String url(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
@@ -83,30 +108,41 @@
 			Intent intent = shadowOf(shadowOf(host).getSpecByTag("act" + (tab + 1))).getContentAsIntent();
 			assertEquals(screens.get(tab).getName(), intent.getComponent().getClassName());
 			Activity a = Robolectric.buildActivity(screens.get(tab), intent).setup().get();
-			ListView list = a.findViewById(R.id.lv_news);
+			XListView list = a.findViewById(R.id.lv_news);
 			Backend.await(() -> rows(list) > 0);
 			assertEquals(first[tab], title(list, 1));
 			// The first tab's source has 12 rows, so its first page shows 10; each other tab has
 			// 2.
 			assertEquals(tab == 0 ? 10 : 2, rows(list));
+			if (tab > 0) {
+				// A tab whose 2 rows fit on one page has nothing more to load and keeps its rows.
+				noMorePages(list);
+				assertEquals(2, rows(list));
+			}
 			// Keeps the first tab's activity for the paging checks below.
 			news = tab == 0 ? a : news;
 		}
 
 		// rootid 1 has 12 rows: two pages, then no more; a refresh starts again from page 1.
 		XListView list = news.findViewById(R.id.lv_news);
+		List<String> firstPage = titles(list);
 		list.startLoadMore();
 		Backend.await(() -> rows(list) == 12);
 		assertEquals("购房补贴政策解读", title(list, 12));
-		// Counts the toasts first, so the await waits for a new one rather than an older one.
-		int toasts = ShadowToast.shownToastCount();
-		list.startLoadMore();
-		Backend.await(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// Page 2 is appended below page 1, which keeps its rows and order, and repeats none of its
+		// titles.
+		List<String> all = titles(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		for (String t : all.subList(10, 12)) {
+			assertFalse(t, firstPage.contains(t));
+		}
+		noMorePages(list);
 		assertEquals(12, rows(list));
 		list.startRefresh();
 		Backend.await(() -> rows(list) == 10);
 		assertEquals(first[0], title(list, 1));
+		// A refresh shows page 1 again, title for title and in the order of the first load.
+		assertEquals(firstPage, titles(list));
 
 		// Position 3, counting the header at 0, is the third report, whose id is "3".
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
